The level-select grid always puts ten rows on a page and always spaces rows 1.25 touch heights apart. Both numbers are fixed in the layout code. A designer with tall button art, a short screen, or an episode that should fit on one page cannot change them without editing code. The only grid setting the editor offers is the column count.

The editor should also let designers set the rows per page and the vertical row spacing. The defaults must reproduce today's layout exactly, so existing scenes look the same. Path-based layouts are unaffected.

In classic mode, the loader walks the world's levels and places each button at the owner's position plus a running grid offset. After each button, offsetX grows by itemWidth. When countX reaches cols, x goes back to the start of the current page and offsetY drops by touchheight*1.25f. When countY reaches 10, currentMap increments, y returns to 0 and x jumps to currentMap*pageWidth. Separately, the page size is computed as pageitems = cols*10, and pageNums is the number of levels divided by that with integer division. So the number of rows appears twice as a literal 10, and the row gap is the literal 1.25f. Neither can be reached from the editor.

I think this is the gap the file is missing, not a quirk to leave alone. cols is already a designer setting that comes from the superclass. touchwidth and touchheight are settings too, and itemWidth is derived from the minimum world width. The horizontal shape of a page can be tuned, but its vertical shape cannot. Someone who raises touchheight to fit bigger button art gets the same ten rows pushed further down, at 1.25 times the larger height. The grid then runs off the bottom of a small world. The only fix today is a code change.

I want two serialized fields next to the other page values. The first is rowsPerPage, an int defaulting to 10. The second is rowSpacing, a float defaulting to 1.25f and expressed as a multiple of touchheight. These defaults are exactly the literals they replace, so a scene that never touches the new sliders lays out the same buttons at the same coordinates. Scenes saved before this change get the field initialisers. The components are probably created through their no-arg construction path, as the other plain fields such as lockOffsetX rely on. I still read rowsPerPage through a clamp at the point of use, for the reason below.

I considered a single "page size" number instead of a row count. The loop, however, thinks in rows: it breaks a row after cols buttons and a page after a number of rows. A page size that is not a multiple of cols would leave the page counter and the row-break logic disagreeing. Expressing the option as rows keeps pageitems = cols*rows consistent by construction. I also considered a row gap in absolute units, but the present code scales the gap with touchheight. Keeping it a factor means designers who already tuned touchheight keep the proportion they see now.

In the loader, I compute int rows = Math.max(1, rowsPerPage) once, just before pageitems. I then use rows both for pageitems and for the countY>=rows page break. The clamp matters because pageNums = levels.size()/pageitems divides by pageitems. A zero row count would make that an integer division by zero and abort the load. With a clamp at 1, every row is its own page, and a page holds cols buttons. That is odd but well defined. The row gap becomes offsetY -= touchheight*rowSpacing. The local rows variable lives inside the scenario/world block, which also encloses the per-level loop, so it is in scope where the page break needs it.

For an example, take 45 levels, cols 4 and touchheight 100. Today pageitems is 40 and pageNums is 1. Rows sit at offsetY 0, -125, -250 and so on down to -1125 for the tenth row. Button 41 starts a second page at x = pageWidth. With the new fields at their defaults, every one of those values is unchanged. If a designer sets rowsPerPage to 5 and rowSpacing to 1.5, pageitems becomes 20 and pageNums becomes 2. Rows sit at 0, -150, -300, -450, -600, and the page break comes after button 20. Buttons 21 to 40 land on the second page, and buttons 41 to 45 land on a third page at x = 2*pageWidth. That third page is not counted in pageNums, which the field's own comment already says counts only full pages.

For the editor, I add a "Grid layout" divider with two SliderFields, right after the touch-down actions and before the text settings. The rows slider goes from 1 to 20 in steps of 1. Its setter rounds the float to an int and clamps it to at least 1, matching the load-time clamp. The spacing slider goes from 0.5 to 3 in steps of 0.05 and ignores non-positive values. This is the same way the font scale sliders refuse zero and keep their previous value. Both setters call setComponentIsDirty(), as the displayLevelName checkbox and the skeleton picker do. The layout is only built in onLoadComponent, so the dirty flag is probably what gets the buttons placed again. Without it, a slider change would do nothing until the next reload. A divider closes the group so the text section below stays visually separate.

I show these sliders unconditionally rather than only when renderType is classic. The UI is built once. A designer may switch the render type after the panel exists, and the fields are harmless in path mode. The comment above the sliders says they affect only the classic grid. In geometry_points mode, the path branch does not read rows, rowSpacing, countY or pageitems at all, so path layouts stay exactly as they are.

Several comments become wrong or incomplete and need adjusting. The pageNums javadoc says "levels divided by cols*10" and now reads cols*rowsPerPage. The Italian comment above pageitems says "cols per 10 righe" and now names rowsPerPage. The worked example in the loop says y "drops by 1.25 touch heights" and that the page changes "after 10 rows (40 buttons)". I reword it around rowSpacing and rowsPerPage while keeping the cols 4 example with the default numbers. The file header says the buttons go "in a paged grid", and I extend it to say that rows per page and row spacing are editor options. The "45 levels with cols 4 gives 40 per page" example stays true at the default row count, so I leave it.

Nothing outside the grid maths moves. Index still starts at -1 and grows by one per placed button, so last_with_stars_index is computed exactly as before. The button class reads last_with_stars_index and lockOffsetX from this component, and both keep their names and meaning. The touch listener converts touches using each button's own position and its parent group. It picks up whatever positions the grid assigns, with no assumption about row height. The touch rectangle is still touchwidth by touchheight centred on the button. A rowSpacing below 1 can make neighbouring rows' touch areas overlap. The listener already tolerates that, because it keeps the last matching button's level, so I only note it rather than forbid it.

A test should pin down three things. At rowsPerPage 10 and rowSpacing 1.25, the button positions equal today's for a world longer than one page, for example 45 levels with cols 4. At rowsPerPage 5 and rowSpacing 1.5, the first button of the second row is 1.5 touchheights below the first. Button 21 also starts a page at x offset pageWidth, and pageNums is 2. Finally, a rowsPerPage of 0 still loads without an arithmetic exception and treats the page as one row tall.

@@ -1,7 +1,8 @@
 /*
  * Builds a level-select screen for the current world. On load it fills the episode title, reads
  * saved counts to find the furthest completed level, and creates one button per level inside a
- * virtual group. The buttons go either in a paged grid or along a tagged geometry path, and init
+ * virtual group. The buttons go either in a paged grid, whose rows per page and row spacing are
+ * editor options, or along a tagged geometry path, and init
  * is then run on each. A stage touch listener turns a hit on an unlocked button into level
  * selection plus the configured touch actions. The editor UI edits the serialized fields;
  * transient fields are rebuilt in onLoadComponent and dropped in releaseHandles.
@@ -111,7 +112,18 @@
 	
 	
 	/**
-	 * Counts only full pages: levels divided by cols*10, using integer division.
+	 * Number of grid rows on each page in classic mode. Values below 1 are treated as 1. The
+	 * default of 10 gives a page size of cols*10.
+	 */
+	int rowsPerPage = 10;
+
+	/**
+	 * Vertical distance between grid rows in classic mode, as a multiple of touchheight.
+	 */
+	float rowSpacing = 1.25f;
+	
+	/**
+	 * Counts only full pages: levels divided by cols*rowsPerPage, using integer division.
 	 */
 	int pageNums = 0;
 	float current = 0;
@@ -188,6 +200,39 @@
 		super.onCreateComponentUI(table, skin, main_actor);
 
 		actionsOnTouchDown.onCreateUI("--onTouchDown", table, skin, false);
+		
+		new DividerRow("Grid layout", table, skin);
+		
+		// Both values shape only the classic grid; path mode places one button per vertex.
+		// Changing them marks the component dirty so the buttons are laid out again.
+		new SliderField(table, skin, "Rows per page", 1, 20, 1) {
+			@Override
+			public float getValue() {
+				return rowsPerPage;
+			}
+			@Override
+			public void onSetValue(float v) {
+				super.onSetValue(v);
+				rowsPerPage = Math.max(1, Math.round(v));
+				setComponentIsDirty();
+			}
+		};
+		
+		new SliderField(table, skin, "Row spacing", 0.5f, 3f, 0.05f) {
+			@Override
+			public float getValue() {
+				return rowSpacing;
+			}
+			@Override
+			public void onSetValue(float v) {
+				super.onSetValue(v);
+				if (v<=0) return;
+				rowSpacing = v;
+				setComponentIsDirty();
+			}
+		};
+		
+		new DividerRow(table, skin);
 		
 		// The text rows below are built only if displayLevelName is already set when the UI is
 		// created; toggling it marks the component dirty.
@@ -467,8 +512,9 @@
 
 			if (StageManager.getScenario()!=null&&StageManager.getWorld()!=null) {
 
-				// elementi per pagina: cols per 10 righe
-				int pageitems = cols*10;
+				// elementi per pagina: cols per rowsPerPage righe (almeno 1)
+				int rows = Math.max(1, rowsPerPage);
+				int pageitems = cols*rows;
 				
 				
 				
@@ -564,18 +610,19 @@
 
 							group.addActor(levelButton);
 							// Example with cols 4: after the 4th button, x returns to the page
-							// start and y drops by 1.25 touch heights. After 10 rows (40 buttons)
-							// the page number increments, y returns to 0, and x jumps to page
-							// times pageWidth.
+							// start and y drops by rowSpacing touch heights (1.25 by default).
+							// After rowsPerPage rows (10 rows, 40 buttons by default) the page
+							// number increments, y returns to 0, and x jumps to page times
+							// pageWidth.
 							offsetX += itemWidth;
 							countX++;
 							if (countX >= (cols)) {
 								offsetX = itemOffset + (currentMap*pageWidth);
 								countX = 0;
 								countY++;
-								offsetY -= touchheight*1.25f;
+								offsetY -= touchheight*rowSpacing;
 							}
-							if (countY>=10) {
+							if (countY>=rows) {
 								currentMap ++;
 								countX = 0;
 								countY = 0;
